The polling test never checks that stopping works for the environment being stopped. It stops polling MMPOLL and then only looks at a request in the fixture environment, so a stop that did nothing would still pass. Add coverage showing that once polling of an environment is stopped, a request waiting there stays in place and its lines are not matched, even after the first poll would have come. Each test should also leave the fixture environment without leftover requests or the EXT_JOB setting, so the tests cannot affect one another whatever their order or outcome.

The class comment makes two claims: a request is picked up by the polling of its own environment, run and removed, and stopping the polling of another environment leaves it running. The header tells the same story: one starter polls both environments, drops MMPOLL, and the test waits for the request row to vanish. Both concern a poller that should go on working. Nothing says, or checks, that a stopped poller stops.

That is a real hole, because the only request is stored through matchSource.getDBData(), in the fixture environment, while the environment dropped early is MMPOLL. Suppose stopPolling had an empty body. The fixture environment would still be polled after one minute, the request would still be run and removed, and the test would pass. The half of the contract that an administrator relies on when switching polling off is untested.

The simplest idea would be to put a second request into MMPOLL and see that it survives. I decide against it. The match source lives in the fixture environment, so a request in MMPOLL would name a source that probably does not exist there. If a poller did pick it up, the job might fail and leave the row behind, and the test would be satisfied for the wrong reason. A request that is known to be runnable is a much better probe.

So I use the fixture environment for the negative case too, with the same preparation as the existing test: a source with lines E1 and F1 for ORD1 and 15, both schedule flags set, EXT_JOB at 1 and a type-10 request. I move that preparation into one method that takes only the name of the source. Sharing it has a purpose beyond brevity: the existing test proves that precisely this request gets run when polling is on, so it acts as the positive control for the new one. The names differ, EXT and EXS, so the two sources stay apart.

The new test starts polling, stops it at once and sleeps 90 seconds. EXT_JOB counts whole minutes, so with a value of 1 the first poll would fall at about 60 seconds, which leaves some 30 seconds for a wrongly started job to finish. A shorter sleep would prove nothing, and a fixed wait cannot be avoided when the expected result is that nothing happens. The cost is a minute and a half more for the test class, which I accept since the existing case already has to wait for a real poll.

Take the two outcomes with values. If the stop has no effect, the poll at about 60 seconds runs the request and removes the row; at 90 seconds getFirstObject(null) returns null and assertNotNull fails, where today the same fault goes unnoticed. If the stop works, the row is still there at 90 seconds and that assertion holds. I add a second check on E1, because a job might run its matching and yet fail to remove its request: a matched amount of 15 on E1 then fails the test even though the row remains.

The check on E1 has to allow for more than one untouched state. The schedule flags suggest that the job itself brings the lines in, so before it runs MatchDtaHorBO.get probably yields null, but the line could also exist with no matched amount or with zero. I accept all three and reject anything else. Using signum keeps the scale of a stored zero out of it. That the lookup returns null for a missing line rather than throwing still has to be confirmed by running the test.

The new case leaves its request behind by design, and that affects cleanup. Today the finally block deletes only the EXT_JOB row of the fixture environment. JUnit does not promise an order between the two methods, and a leftover request would be run by the other test's poller or confuse its look at the first row. I therefore move the cleanup to a method that runs after every test and have it empty the EXTJOB table as well as delete the setting. It also runs when the preparation fails before the try block is entered, which the finally block cannot cover.

In the existing test the finally block keeps its stopPolling call, since only that test still has a live poller at its end. MMPOLL keeps its EXT_JOB value of 1 as before, and the comment saying so moves along with the deletion. The header and the class comment each gain a statement about the stopped environment, so that the description covers both tests.

@@ -2,12 +2,14 @@
  * Creates the MMPOLL environment when missing, sets EXT_JOB to 1 there and in the fixture
  * environment, and stores a type-10 request for a new match source with one line per side. One
  * starter polls both environments, then drops MMPOLL; the test waits for the request row to vanish
- * and checks the match.
+ * and checks the match. A second test stops the polling of the fixture environment itself and
+ * checks that the request row stays and nothing is matched.
  */
 package nl.quarara.matching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -22,12 +24,14 @@
 import nl.quarara.matching.db.MatchDtaHor;
 import nl.quarara.matching.db.MatchSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * An external job request (EXTJOB row) is picked up by the polling of its environment (every
  * EXT_JOB minutes), run and removed; stopping the polling of another environment leaves it
- * running. EXT_JOB counts whole minutes, so the first poll comes after one minute.
+ * running, while an environment whose own polling is stopped keeps its request, unrun. EXT_JOB
+ * counts whole minutes, so the first poll comes after one minute.
  */
 public class ExternalJobStarterTest
 {
@@ -45,14 +49,7 @@
 		}
 		DBData other = BOAdapter.getDBData("MMPOLL");
 		ApplicationSettingBO.setValue(0, "MM", "", "EXT_JOB", "1", other);
-		MatchSource matchSource = MatchingFixture.createMatchSource("EXT", new String[] { "E1;ORD1;15" }, new String[] { "F1;ORD1;15" });
-		matchSource.setSchedAIn(true);
-		matchSource.setSchedBIn(true);
-		ApplicationSettingBO.setValue(0, "MM", "", "EXT_JOB", "1", matchSource.getDBData());
-		ExternalJobDataBean request = new ExternalJobDataBean();
-		request.setMatchSourceId(matchSource.getMatchSourceId());
-		request.setType(10);
-		ExternalJobManagerFactory.getInstance(matchSource.getDBData()).create(request);
+		MatchSource matchSource = createRequestedMatchSource("EXT");
 
 		ExternalJobStarter starter = new ExternalJobStarter();
 		starter.startPolling(other);
@@ -77,8 +74,45 @@
 		finally
 		{
 			starter.stopPolling(matchSource.getDBData());
-			// Only the fixture environment's EXT_JOB row is deleted; MMPOLL keeps its value of 1.
-			MatchingFixture.execute("DELETE FROM " + MatchingFixture.ENVIRONMENT + ".APPSET WHERE MSID=0 AND APPID='MM' AND KEYFLD='EXT_JOB'");
 		}
 	}
+
+	@Test
+	public void leavesARequestAloneOncePollingIsStopped() throws Exception
+	{
+		MatchSource matchSource = createRequestedMatchSource("EXS");
+		ExternalJobStarter starter = new ExternalJobStarter();
+		starter.startPolling(matchSource.getDBData());
+		starter.stopPolling(matchSource.getDBData());
+		// The first poll would come after one minute; the other 30 seconds give a job that was
+		// started wrongly the time to finish.
+		Thread.sleep(90000);
+		assertNotNull(ExternalJobManagerFactory.getInstance(matchSource.getDBData()).getFirstObject(null));
+		// Without a run the line is either not there yet or has nothing matched.
+		MatchDtaHor e1 = MatchDtaHorBO.get(matchSource.getMatchSourceId(), "E1", matchSource.getDBData());
+		assertTrue(e1 == null || e1.getAmtMatched() == null || e1.getAmtMatched().signum() == 0);
+	}
+
+	// Only the fixture environment is cleaned, so that no request reaches the next test; MMPOLL
+	// keeps its EXT_JOB value of 1.
+	@After
+	public void removeRequestsAndSetting() throws Exception
+	{
+		MatchingFixture.execute("DELETE FROM " + MatchingFixture.ENVIRONMENT + ".EXTJOB");
+		MatchingFixture.execute("DELETE FROM " + MatchingFixture.ENVIRONMENT + ".APPSET WHERE MSID=0 AND APPID='MM' AND KEYFLD='EXT_JOB'");
+	}
+
+	// Both tests store the same kind of request, so the one that is run vouches for the other.
+	private static MatchSource createRequestedMatchSource(String name) throws Exception
+	{
+		MatchSource matchSource = MatchingFixture.createMatchSource(name, new String[] { "E1;ORD1;15" }, new String[] { "F1;ORD1;15" });
+		matchSource.setSchedAIn(true);
+		matchSource.setSchedBIn(true);
+		ApplicationSettingBO.setValue(0, "MM", "", "EXT_JOB", "1", matchSource.getDBData());
+		ExternalJobDataBean request = new ExternalJobDataBean();
+		request.setMatchSourceId(matchSource.getMatchSourceId());
+		request.setType(10);
+		ExternalJobManagerFactory.getInstance(matchSource.getDBData()).create(request);
+		return matchSource;
+	}
 }
